When a download fails, the logs rarely say why. Every failure returns -1, but a non-numeric status reply, an unparsable reply, a Content-Length with no digits and a stream that breaks midway all look alike. Several routine steps are logged as errors. The header dump goes to standard output. Exception messages name a method that does not exist.

I want each outcome to leave a log line that states the cause. That includes how far a broken body got and how the call ended. Return values, listener calls and request contents must not change.

Today downloadFile can end in -1 along many roads. A non-200 status is one of them, and it is already logged clearly. The others are quieter. A text reply that parseServerResponse cannot split returns null, and a first value that isNumeric rejects is skipped without comment. A Content-Length header with no digits makes Long.parseLong throw, and an I/O failure can happen halfway through writeImageData. In each of these cases the method falls through with returnCode still -1, and someone reading the log has to work backwards from fragments.

The fragments themselves do not help much. The status code is logged with Log.e even when it is 200. The text reply is also logged with Log.e, and readResponse announces itself with Log.e "NOT A FILE". Inside parseServerResponse, every comma-separated piece is logged at error level, every "="-separated part is logged, and the value is logged twice on one line. So a healthy status reply fills the error level with noise, while the single fact that matters is missing. That fact is which piece failed and how many parts it split into. The header loop uses System.out.println, so its output does not share the tag the rest of the file uses. The status line also shows up there under a "null" key.

The catch blocks have a plain mistake of their own. Their messages say "fileDownloadRequestHttpPost", which is not the name of this method. They also call printStackTrace separately from the Log.e call. The ParseException branch does nothing except print the stack trace. None of them mentions which file was being fetched, even though downloadFile has fileName in hand. The call also never logs how it finished, so a success and a timeout show no difference in the final lines.

My approach is to log at the points where the code already chooses between outcomes, not to add a wrapper or a new reporting path. The decisions already exist in the code: whether the Content-Length header is there and has digits, whether Content-Disposition is there and names the file, whether the text parsed, and whether its first value is numeric. Each branch gets one line that states the reason. The tag stays "Jdoe" everywhere, because that is what the file uses and anyone filtering logcat probably relies on it.

I split the Content-Length step so the cause can be logged before the exception. I compute the digit-stripped string once, into conLengthDigits. If the header is missing, a warning says progress will be reported as 0%. If it is present but has no digits, a warning quotes the raw header. Then Long.parseLong runs on conLengthDigits exactly as before. With "abc", the stripped string is still empty and parseLong still throws into the generic catch, so the result is still -1. The difference is that the log now shows the header value first. The comment above these lines is updated to say so.

For the header dump, I replace System.out.println with Log.d. A null key gets a readable placeholder, so the status line no longer appears as "Key : null". The status code line moves to Log.i and carries the file name. The existing Log.e for the non-OK branch stays as it is, since that one really is an error.

The branch that picks file or text gets a reason on both sides. When the body is written, a line names the target, built from the File's string form rather than getAbsolutePath. That way a null target still fails where it did before, inside FileOutputStream, and not in my log line. When the reply is read as text, a warning says whether Content-Disposition was missing or simply did not name fileName. This matters because the match is a substring check, and a server that renames the file would otherwise look exactly like a server sending an error.

The status-reply check becomes three explicit branches that give the same result as the old compound condition. A null vals logs that the reply could not be parsed. A non-numeric first value logs that value. A numeric value is parsed as before, and its code is logged. The old condition "vals != null && isNumeric(vals[0])" read vals[0] only when vals was non-null. The new code does the same. An empty array, which ",".split(",") produces, still throws ArrayIndexOutOfBoundsException at the isNumeric call, just as it did, and lands in the generic catch. Integer.parseInt overflow also behaves as before.

Take "<p>status=ok</p>" as an example. Today it logs " response: <p>status=ok</p>" at error level, then "status=ok", "status" and "ok", and returns -1 with nothing saying why. With the new lines, it logs the response at info level, one debug line for piece 0 ("status = ok"), then "First server value \"ok\" is not numeric, returning -1", and finally a summary that the call finished with -1. For "a=b=c", parseServerResponse today logs the three parts and returns null without comment. The new version logs that piece 0, "a=b=c", split into 3 parts on '=' instead of 2, and that the response was not parsed.

In the catch blocks, the method name is corrected to downloadFile and the file name is added. MalformedURLException names the url, because that is the field at fault. SocketTimeoutException reports the time elapsed since the start, which is measured by a startTime taken right after the locals are declared. The generic catch includes the exception's simple class name, so a NumberFormatException or a NullPointerException is told apart at a glance. ParseException now gets a real log line. Each catch passes the throwable to Log.e, and printStackTrace goes, so the trace appears once and under the tag. No catch rethrows, so the promise in the javadoc that exceptions are logged and not rethrown still holds. After the finally block, one info line reports fileName, returnCode and the elapsed milliseconds, and then the method returns as before.

In writeImageData, datasize moves out of the try block so a catch can use it. A chunk counter is added. Before writing, the method logs the target and the expected length. An IOException during the copy is caught only to log how many bytes of totalLength were written, and is then rethrown unchanged. The finally block still closes the file, and downloadFile still catches the exception, so the javadoc's account of the partial file stays accurate. I log only the message there, not the throwable, because downloadFile logs the stack trace once. After a clean copy, one line gives the total bytes and chunk count. A warning fires when totalLength is positive and the byte count differs from it. That is exactly the case the clamp at 100 quietly hides today, and a short body is the other half of it. The listener is called on every chunk exactly as before. I am deliberately not logging each percentage step, because a large file would produce a line per 65535-byte chunk.

readResponse swaps its error-level "NOT A FILE" for an info line. It also counts lines, so the closing debug line can say how many lines were joined and how many characters resulted. The joined text has no separators, so the line count is the only trace of the original layout.

A test should pin down that return values are unchanged. That means 0 for a file body, the parsed code for "code=5", -1 for "status=ok", -1 for "a=b=c" and -1 for a Content-Length of "abc". It should also check that the listener sees the same percentages, and that a stream failing midway still propagates to the -1 result and leaves the partial file in place.

@@ -50,6 +50,7 @@
 
         int returnCode = -1;
         HttpURLConnection urlConnection = null;
+        long startTime = System.currentTimeMillis();
 
         try {
             URL url1 = new URL(url);
@@ -87,33 +88,56 @@
             // Get Response
             int serverResponseCode = urlConnection.getResponseCode();
 
-            Log.e("Jdoe", "HTTP status code " + serverResponseCode);
+            Log.i("Jdoe", "HTTP status code " + serverResponseCode + " for fileName: " + fileName);
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                 Map<String, List<String>> map = urlConnection.getHeaderFields();
                 for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                    System.out.println("Key : " + entry.getKey() + " ,Value : " + entry.getValue());
+                    // The status line comes back under a null key.
+                    String headerName = entry.getKey() != null ? entry.getKey() : "(status line)";
+                    Log.d("Jdoe", "Header " + headerName + " : " + entry.getValue());
                 }
                 String conLength = urlConnection.getHeaderField("Content-length");
                 // Non-digits are stripped before parsing, so "1024 " gives 1024. A missing header
                 // gives -1, which writeImageData reports as 0%. A header with no digits makes
-                // parseLong throw, which ends in the generic catch with a result of -1.
-                long content_length = conLength != null ? Long.parseLong(conLength.replaceAll("\\D", "")) : -1;
+                // parseLong throw, which ends in the generic catch with a result of -1; the
+                // warning below quotes the raw header first so that failure can be told apart.
+                String conLengthDigits = conLength != null ? conLength.replaceAll("\\D", "") : null;
+                if (conLength == null) {
+                    Log.w("Jdoe", "No Content-Length header, progress will be reported as 0%");
+                } else if (conLengthDigits.length() == 0) {
+                    Log.w("Jdoe", "Content-Length header has no digits: \"" + conLength + "\"");
+                }
+                long content_length = conLengthDigits != null ? Long.parseLong(conLengthDigits) : -1;
                 String content = urlConnection.getHeaderField("Content-Disposition");
                 Log.i("Jdoe", " total size:" + content_length + "  content: " + content);
                 // The match is by substring, so any header text containing the requested name
                 // counts as a file reply.
                 if (content != null && content.contains(fileName)) {
+                    Log.i("Jdoe", "Content-Disposition names " + fileName + ", writing body to "
+                            + target);
                     InputStream is = urlConnection.getInputStream();
                     writeImageData(is, target, content_length, key, listener);
                     returnCode = 0;
                 } else {
+                    if (content == null) {
+                        Log.w("Jdoe", "No Content-Disposition header, reading reply as a status message");
+                    } else {
+                        Log.w("Jdoe", "Content-Disposition does not name " + fileName
+                                + ", reading reply as a status message");
+                    }
                     String response = readResponse(urlConnection.getInputStream());
-                    Log.e("Jdoe", " response: " + response);
+                    Log.i("Jdoe", " response: " + response);
                     // Example: "<b>code=5</b>" loses its tags, yields ["5"], and the method
                     // returns 5.
                     String[] vals = parseServerResponse(response.trim());
-                    if (vals != null && isNumeric(vals[0])) {
+                    if (vals == null) {
+                        Log.e("Jdoe", "Server response could not be parsed, returning -1");
+                    } else if (!isNumeric(vals[0])) {
+                        Log.e("Jdoe", "First server value \"" + vals[0]
+                                + "\" is not numeric, returning -1");
+                    } else {
                         returnCode = Integer.parseInt(vals[0]);
+                        Log.i("Jdoe", "Server status code for " + fileName + ": " + returnCode);
                     }
                 }
             } else {
@@ -123,29 +147,28 @@
             }
 
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            Log.e("Jdoe", "ParseException in downloadFile for " + fileName + " - "
+                    + ex.getMessage(), ex);
         } catch (MalformedURLException ex) {
-            Log.e("Jdoe", "MalformedURLException in fileDownloadRequestHttpPost - "
-                    + ex.getMessage());
-            ex.printStackTrace();
+            Log.e("Jdoe", "MalformedURLException in downloadFile, url: " + url + " - "
+                    + ex.getMessage(), ex);
         } catch (SocketTimeoutException ex) {
-            Log.e("Jdoe", "SocketTimeoutException in fileDownloadRequestHttpPost - "
-                    + ex.getMessage());
-            ex.printStackTrace();
+            Log.e("Jdoe", "SocketTimeoutException in downloadFile for " + fileName + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms - " + ex.getMessage(), ex);
         } catch (IOException ex) {
-            Log.e("Jdoe", "IOException in fileDownloadRequestHttpPost - "
-                    + ex.getMessage());
-            ex.printStackTrace();
+            Log.e("Jdoe", "IOException in downloadFile for " + fileName + " - "
+                    + ex.getMessage(), ex);
         } catch (Exception ex) {
             Log.e("Jdoe",
-                    "Exception in fileDownloadRequestHttpPost - "
-                            + ex.getMessage());
-            ex.printStackTrace();
+                    ex.getClass().getSimpleName() + " in downloadFile for " + fileName + " - "
+                            + ex.getMessage(), ex);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+        Log.i("Jdoe", "downloadFile " + fileName + " finished with " + returnCode + " in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return returnCode;
     }
 
@@ -153,13 +176,18 @@
      * Lines are joined without separators, so a multi-line reply reaches the parser as one string.
      */
     private static String readResponse(InputStream is) throws IOException {
-        Log.e("Jdoe", "NOT A FILE");
+        Log.i("Jdoe", "Reply is not a file, reading it as text");
         StringBuilder sbrResponse = new StringBuilder();
         BufferedReader brReader = new BufferedReader(new InputStreamReader(is));
         String sLine = null;
+        int lineCount = 0;
         while ((sLine = brReader.readLine()) != null) {
             sbrResponse.append(sLine);
-        }
+            lineCount++;
+        }
+        // The lines are joined without separators, so the count tells how many were merged.
+        Log.d("Jdoe", "Read " + lineCount + " line(s), " + sbrResponse.length()
+                + " chars of reply text");
         return sbrResponse.toString();
     }
 
@@ -172,23 +200,34 @@
      * file on disk.
      */
     private static void writeImageData(final InputStream in, File outputfile, long totalLength, String key, TransferListeners.DownloadProgressListener listener) throws IOException {
-        Log.w("Jdoe", "Write image data");
+        Log.i("Jdoe", "Writing image data to " + outputfile + ", expected length: " + totalLength);
 
         FileOutputStream inStream = new FileOutputStream(outputfile);
+        long datasize = 0;
+        int chunks = 0;
         try {
             byte buf[] = new byte[65535];
-            long datasize = 0;
             int bytesRead = 0;
             while ((bytesRead = in.read(buf)) != -1) {
                 inStream.write(buf, 0, bytesRead);
                 datasize += bytesRead;
+                chunks++;
                 long percent = totalLength > 0 ? datasize * 100 / totalLength : 0;
                 // Holds the value at 100 when the body runs past the advertised length.
                 percent = percent > 100 ? 100 : percent;
                 listener.onDownloadProgress(key, percent + "%");
             }
+        } catch (IOException ex) {
+            // Only the message here; downloadFile logs the stack trace once.
+            Log.e("Jdoe", "Writing " + outputfile + " stopped after " + datasize + " of "
+                    + totalLength + " bytes - " + ex.getMessage());
+            throw ex;
         } finally {
             inStream.close();
+        }
+        Log.i("Jdoe", "Wrote " + datasize + " bytes in " + chunks + " chunk(s) to " + outputfile);
+        if (totalLength > 0 && datasize != totalLength) {
+            Log.w("Jdoe", "Body length " + datasize + " differs from Content-Length " + totalLength);
         }
     }
 
@@ -235,29 +274,24 @@
      * "x.jpg"], and the values are not trimmed.
      */
     private static String[] parseServerResponse(String response) {
-        Log.i("Jdoe", "Trying to parse server response");
         response = response.replaceAll("\\<[^>]*>", "");
+        Log.i("Jdoe", "Trying to parse server response without tags: \"" + response + "\"");
         String[] vals = response.split(",");
-        for (int i = 0; i < vals.length; i++) {
-            Log.e("Jdoe", vals[i]);
-        }
+        Log.d("Jdoe", "Server response has " + vals.length + " piece(s)");
 
         String[] strings = new String[vals.length];
 
         for (int i = 0; i < vals.length; i++) {
             String[] str = vals[i].split("=");
 
-            for (int j = 0; j < str.length; j++) {
-                Log.i("Jdoe", str[j]);
-            }
-
             if (str.length != 2) {
+                Log.e("Jdoe", "Piece " + i + " \"" + vals[i] + "\" splits into " + str.length
+                        + " part(s) on '=' instead of 2, response not parsed");
                 return null;
             }
 
-            Log.i("Jdoe", vals[i].trim());
             strings[i] = str[1];
-            Log.i("Jdoe", strings[i] + " " + str[1]);
+            Log.d("Jdoe", "Piece " + i + ": " + str[0] + " = " + str[1]);
         }
         return strings;
     }
